The frost protection dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. It always starts again from the temperature and number of days it was opened with. The user's changes are silently lost, and if they press the positive button without touching the pickers again, the old values are what gets applied. The dialog should come back with the temperature and days the user last chose. Only a fresh opening should show the values passed in by the caller.

Today the dialog keeps two fields, temperature and days, which follow the pickers through their value-changed listeners. The caller reads them on a positive click, even after the dialog has dismissed itself. In onViewCreated both fields are filled from getArguments() every time. Those arguments are the values handed to newInstance, and then the pickers are set from the fields. The Bundle b that onViewCreated receives is the saved instance state, and it is passed to super and otherwise ignored.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the dialog with its original arguments and calls onViewCreated again. The fields fall back to the initial values and the pickers are set to them. Anything the user changed before the rotation is gone. It is probably also possible for a picker to redraw its own old position through view state restoration. In that case the screen and the fields would disagree, and getDays or getTemperature would return a value the user no longer sees. The caller asks the fragment manager for the dialog by tag and reads getTemperature and getDays from it, so it would apply that stale value.

Take an example. The dialog opens with 7.0 degrees and 3 days, the user moves the days picker to 10, and the device rotates. Today days is read back from the arguments as 3 and the picker is set to 3. Pressing the positive button hands 3 to the caller. With saved state, onSaveInstanceState stores 10 before the rotation and onViewCreated reads it back, so the picker shows 10 and getDays returns 10. The temperature works the same way through the listener's getTemperature value.

The fix is to save both fields in onSaveInstanceState and, in onViewCreated, to read them from the saved bundle when it holds them, falling back to the arguments otherwise. I pick the source bundle once and keep the existing order in the method. The comment that says the mode type must be set before the temperature still holds, because setModeType("freeze") still runs before setTemperature. The fields already mirror the pickers at all times, so saving the fields is enough. I do not need to query the pickers at save time, and nothing depends on when onSaveInstanceState is called relative to the view.

One alternative the code suggests is to write the current values back into the arguments bundle from the listeners, so the existing reads would just pick them up. I would rather not. The arguments describe how the caller opened the dialog, and mutating them blurs that. Instance state is the mechanism meant for values that change during the dialog's life. Another option would be to rely on the pickers saving their own state. Their behaviour here is unknown, and it would still leave the fields wrong, because the fields are what the caller reads.

Key collisions need care. The saved bundle is shared with the fragment's superclasses, and BaseDialog may well store its own entries there. So I do not reuse the plain "temperature" and "days" names. I use two distinct private constants prefixed with "state_". The argument keys stay exactly as they are, since newInstance and any other reader of the arguments rely on them.

To decide whether the saved bundle applies, I check that it is non-null and contains the temperature state key. Both keys are always written together in onSaveInstanceState, so checking one is enough. On a first opening b is null and the arguments are used, exactly as today. The override also calls super.onSaveInstanceState first, so whatever BaseDialog or the framework saves is kept. The parameter is annotated with the androidx NonNull annotation, matching the platform signature, which needs one new import. The comment above the fields is extended to say that they are also carried across recreation.

Nothing changes for callers. newInstance keeps its signature and arguments, and getTemperature and getDays keep their meaning. They still return what the user last picked, which is now also true after a rotation. The restored days value goes through the same setMinValue and setMaxValue calls before setValue, so it is held to the same bounds as before. A saved value was produced by the same picker, so it lies within them anyway.

A test should pin down three things. First, opening the dialog with given arguments and no saved state shows and returns those arguments. Second, changing both pickers and then recreating the fragment with its saved state shows and returns the changed values, not the arguments. Third, the saved state does not overwrite unrelated entries put there by the superclass.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 
@@ -25,7 +27,15 @@
     NumberPicker mDaysPicker;
 
     /**
-     * Follow the pickers, so the values stay readable after the dialog has dismissed itself.
+     * Keys of the values saved with the instance state, distinct from the argument keys so they
+     * cannot collide with what the parent classes save in the same bundle.
+     */
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * Follow the pickers, so the values stay readable after the dialog has dismissed itself. They
+     * are saved with the instance state, so a recreated dialog shows what the user last picked.
      */
     private float temperature;
     private int days;
@@ -49,9 +59,15 @@
     public void onViewCreated(View view, Bundle b) {
         super.onViewCreated(view, b);
 
-        Bundle args = getArguments();
-        temperature = args.getFloat("temperature");
-        days = args.getInt("days");
+        // A recreated dialog resumes from the values last picked rather than the initial ones.
+        if (b != null && b.containsKey(STATE_TEMPERATURE)) {
+            temperature = b.getFloat(STATE_TEMPERATURE);
+            days = b.getInt(STATE_DAYS);
+        } else {
+            Bundle args = getArguments();
+            temperature = args.getFloat("temperature");
+            days = args.getInt("days");
+        }
 
         // The mode type must be set before the temperature, which is mapped with its minimum.
         mTemperaturePicker.setModeType("freeze");
@@ -70,6 +86,15 @@
         inflater.inflate(R.layout.dialog_mode_freeze, parent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields follow the pickers, so they hold what the user currently sees.
+        outState.putFloat(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_DAYS, days);
+    }
+
     public float getTemperature() {
         return temperature;
     }
